The paged text viewer freezes the window while it works. Setting a large text counts its pages, and every paging click re-reads from the reader; both wait for the background work to finish, so the event thread is blocked for the whole pass. Paging to the page already shown (for example Next on the last page) reads it again anyway. Loading should happen without blocking the caller. The newest request should win over older ones still running. The wait cursor should show only while something is loading. Read failures should surface on the event thread instead of being thrown back to the caller of setText.

Today both entry points look asynchronous but are not. setTextImpl creates a SwingWorker, calls execute and then get on the same thread. showPage does the same. Callers use the viewer straight from Swing code: they construct it, call setText, then toggle setLineWrap. So the event thread sits inside get while the whole input is decoded and skipped page by page. For a multi-megabyte document that is the entire UI frozen, and the wait cursor set beforehand is never even painted. The header comment says so plainly: the calling thread blocks until the work is done.

The paging path has a second weakness. showPage has an early return for pageNum == loadedPageNum, but nothing ever stores a page number into loadedPageNum. It starts at -1 and setTextImpl sets it back to -1. Every request therefore reloads.

Take a text of three pages, each a little over 1048576 characters, with page 3 showing. Pressing Next asks for page 4, which is clamped to 3. Since loadedPageNum is -1, the reader seeks to index 2. Its pagePos is already 3 after the previous read, so the seek resets, decodes and skips two full pages, then reads the third. All of this happens on the event thread. Had loadedPageNum ever matched, the early return would also leave the three wait cursors set, because it comes after they are switched on.

I want setText and showPage to return right away and apply their results in done, which SwingWorker runs on the event thread. Once results arrive late, order matters. Two counters handle it. textSeq is raised by each setText. pageSeq is raised by each page request and also by each setText. Each worker captures its number, and done drops the result if the number is no longer current. A second setText issued while the first is still counting then wins. This includes the constructor's empty setText being followed at once by the real text. A Next click issued while an earlier page is still loading also wins. I prefer this to cancelling workers. The reader does blocking decoding and would not react to interruption anyway, and cancel would only add CancellationException handling without saving work.

The shared reader is the real concurrency risk. SwingWorker runs workers on a pool, so two rapid clicks can put two threads on the same PageReader, which has mutable pagePos, savedChar and lineLength. Each page worker now locks on the reader it captured while it seeks and reads. They take turns, and the lock also makes the reader's fields visible from one pool thread to the next. The counting worker never shares its reader. It builds the reader itself and keeps it in a field of the anonymous worker. done reads that field only after get, and get gives the needed ordering. Only then is the reader published to the viewer.

While a text is being counted, there is no valid page count to clamp against and no reader for the new input. I set reader to null at the start of setTextImpl, and showPage returns at once when it is null. Paging clicks during counting are then ignored, instead of reading the old text or clamping against a stale pageCount. The constructor comment has to change with this. It can no longer claim that pageCount is 1 before any control is usable. Instead, the controls do nothing until counting finishes, and the paging bar is hidden at that point anyway.

loadedPageNum becomes requestedPageNum. It now holds the page that is shown or still loading, and it is set as soon as a request is accepted. That makes the equality early return work. It also places the check before any cursor is touched, so it can no longer strand the wait cursor. In the three-page example, Next on page 3 clamps to 3, finds requestedPageNum equal to 3 and returns with nothing read. A request for another page bumps pageSeq, sets the field text and starts a worker. I move writing the field text before the early return. An emptied field that getPageNumFromCtlr reads as 1 therefore still shows "1" again, as it does today. If a page read fails, requestedPageNum goes back to -1 so that the same page can be asked for again.

The three repeated cursor blocks move into one setBusy helper. Busy is switched on when a request starts. Only the request whose number is still current switches it off: a page load when the page is shown, or on failure. A superseded worker leaves the cursor alone because the newer one will end the wait. I do not disable the paging buttons during loads. Disabling the focused page field would fire focusLost, which calls showPage itself. Superseding requests already behave correctly without disabling anything. Rapid Next clicks also add up correctly, because the field text is updated at request time and getPageNumFromCtlr reads it back.

setTextImpl's done does what the tail of the method does now, in the same order. It stores the reader and count. It sets the "z N" label and narrows the formatter maximum. It calls showPage(1), which proceeds because requestedPageNum was cleared. Then it sets the wrap warning from the reader and shows the paging bar when there is more than one page. The counting loop keeps its start at 1 and its comment. It only counts into a local now, so pageCount is written on the event thread alone, and the field comment must say so. The comment about forgetting the loaded page is reworded to requestedPageNum.

Error handling keeps its shape: catch Exception and wrap it in a RuntimeException. The throw now happens in done, though, so it reaches the event thread's uncaught-exception handler rather than the caller of setText. That is a difference callers can observe, and the task names it. It is unavoidable once setText stops waiting. No caller catches anything around setText today. If counting fails, the busy cursor is cleared and reader stays null. The previous page text stays visible and paging stays inert until the next setText.

Callers keep compiling and working. setText(String) and setText(byte[]) keep their signatures, and setLineWrap and getLineWrap are untouched. Calling setLineWrap right after setText affects the text area, which keeps that setting when its text is replaced later. No new imports are needed: SwingWorker, Cursor and NumberFormatter are already imported, and the catch stays on Exception.

Edge cases follow from the existing code. Empty input still gives one empty page, the paging bar stays hidden and the wrap warning is false. Clamping is unchanged apart from being skipped while reader is null. The first-page and last-page buttons go through showPage as before, and the last-page button reads pageCount on the event thread.

A test should pin down several things. setText returns before counting completes. After the event queue drains, page 1 of the latest text is shown even when two setText calls were made back to back. Two quick page requests end with the second page in the text area and the field. Asking for the current page again performs no read. The cursor is the default once the queue is idle. A generated three-page input checks the page count label and that the last-page button shows the third page.

@@ -4,8 +4,9 @@
  * streams the input, turns line ends into \n and force-wraps very long lines in large inputs. It
  * cuts a page at the first line end after more than MAX_PAGE_SIZE characters. setTextImpl counts
  * the pages once by skipping through the whole input, then showPage seeks the shared reader to the
- * requested page and reads it. Both run the work in a SwingWorker but wait for its result, so the
- * calling thread blocks until it is done.
+ * requested page and reads it. Both run the work in a SwingWorker and apply the result in done, so
+ * the calling thread returns at once; the result of an older request is dropped when a newer one
+ * has been made meanwhile.
  */
 package sk.zallarex.zep.dsigner.xades.sic;
 
@@ -62,12 +63,27 @@
 	private final JLabel lblPageCount;
 
 	/**
-	 * Written by the counting worker and read when clamping page numbers, by the last-page button
-	 * and as the formatter's maximum.
+	 * Set on the event thread when counting finishes and read when clamping page numbers, by the
+	 * last-page button and as the formatter's maximum.
 	 */
 	private int pageCount = 0;
-	private int loadedPageNum = -1;
-
+	/**
+	 * Page last asked for, shown or still loading; -1 when no page of the current text is asked
+	 * for yet.
+	 */
+	private int requestedPageNum = -1;
+
+	/**
+	 * Raised by every setText (both) and every page request (pageSeq). A worker whose number is no
+	 * longer current drops its result, so only the newest request reaches the screen.
+	 */
+	private int textSeq = 0;
+	private int pageSeq = 0;
+
+	/**
+	 * Reader of the current text; null while the text is being counted, so paging requests are
+	 * ignored until the page count is known.
+	 */
 	private PageReader reader;
 
 	/**
@@ -199,8 +215,8 @@
 
 		pnlPaging.revalidate();
 
-		// Loading empty input here creates the reader and sets pageCount to 1 before any paging
-		// control can be used.
+		// Loading empty input starts counting at once; until it finishes reader is null and the
+		// paging controls do nothing. A setText right after the constructor supersedes it.
 		setText(new byte[0]);
 
 	}
@@ -234,14 +250,26 @@
 		return ta.getLineWrap();
 	}
 
+	/**
+	 * Shows the wait cursor while a worker runs and the default cursor afterwards.
+	 */
+	private void setBusy(boolean busy) {
+
+		Cursor c = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+		setCursor(c);
+		ta.setCursor(c);
+		txtPageNumber.setCursor(c);
+	}
+
 	private void showPage(int pageNum) {
 
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ta.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		txtPageNumber.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// While the text is being counted there is no reader and no page count to clamp to.
+		if (reader == null) {
+			return;
+		}
 
 		// Out-of-range requests are clamped, so Next on page 3 of 3 asks for page 4 and page 3 is
-		// loaded instead.
+		// kept instead.
 		if (pageNum < 1) {
 			pageNum = 1;
 		}
@@ -249,40 +277,61 @@
 			pageNum = pageCount;
 		}
 
-		if (pageNum == loadedPageNum) {
+		txtPageNumber.setText(Integer.toString(pageNum));
+
+		// The page already shown or loading is not read again, and the cursor is left alone.
+		if (pageNum == requestedPageNum) {
 			return;
 		}
 
-		txtPageNumber.setText(Integer.toString(pageNum));
-
-		try {
-			final int pageNumF = pageNum;
-			SwingWorker<String, Void> w = new SwingWorker<String, Void>() {
-
-				@Override
-				protected String doInBackground() throws Exception {
-
-					// The reader uses zero-based page indexes, while the field numbers pages from
-					// 1.
-					reader.seekPage(pageNumF - 1);
-					return reader.readNextPage();
-				}
-			};
-
-			w.execute();
-			// get waits for the worker, so the page text is set on the calling thread. Any read
-			// failure is rethrown unchecked.
-			String s = w.get();
-			ta.setText(s);
-			ta.setCaretPosition(0);
-
-			setCursor(Cursor.getDefaultCursor());
-			ta.setCursor(Cursor.getDefaultCursor());
-			txtPageNumber.setCursor(Cursor.getDefaultCursor());
-
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		requestedPageNum = pageNum;
+		setBusy(true);
+
+		final int seq = ++pageSeq;
+		final int pageNumF = pageNum;
+		final PageReader pr = reader;
+
+		SwingWorker<String, Void> w = new SwingWorker<String, Void>() {
+
+			@Override
+			protected String doInBackground() throws Exception {
+
+				// Workers for the same text share the reader, so they take turns. The reader uses
+				// zero-based page indexes, while the field numbers pages from 1.
+				synchronized (pr) {
+					pr.seekPage(pageNumF - 1);
+					return pr.readNextPage();
+				}
+			}
+
+			@Override
+			protected void done() {
+
+				// A newer page request or a new text has taken over; its own worker ends the
+				// wait.
+				if (seq != pageSeq) {
+					return;
+				}
+
+				String s;
+				try {
+					s = get();
+				} catch (Exception ex) {
+					// The page can be asked for again; the failure goes to the event thread's
+					// handler.
+					requestedPageNum = -1;
+					setBusy(false);
+					throw new RuntimeException(ex);
+				}
+
+				ta.setText(s);
+				ta.setCaretPosition(0);
+
+				setBusy(false);
+			}
+		};
+
+		w.execute();
 	}
 
 	/**
@@ -301,60 +350,78 @@
 
 	private void setTextImpl(final Object input) {
 
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ta.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		txtPageNumber.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-		SwingWorker<Void, Void> w = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
+		setBusy(true);
+
+		// Until counting finishes, paging requests are ignored, and a page still loading for the
+		// previous text is dropped.
+		final int seq = ++textSeq;
+		pageSeq++;
+		reader = null;
+		requestedPageNum = -1;
+
+		SwingWorker<Integer, Void> w = new SwingWorker<Integer, Void>() {
+
+			// Used only by this worker until done publishes it.
+			private PageReader counted;
+
+			@Override
+			protected Integer doInBackground() throws Exception {
 				// Counting starts at 1 because the last page ends at end of input, where
 				// skipNextPage returns false; each page break before that adds one. Empty input
 				// gives a single empty page.
-				pageCount = 1;
-
-				reader = new PageReader(input);
-				while (reader.skipNextPage()) {
-					pageCount++;
-				}
-
-				return null;
+				int count = 1;
+
+				counted = new PageReader(input);
+				while (counted.skipNextPage()) {
+					count++;
+				}
+
+				return count;
+			}
+
+			@Override
+			protected void done() {
+
+				// A later setText has taken over; its own worker finishes the job.
+				if (seq != textSeq) {
+					return;
+				}
+
+				int count;
+				try {
+					count = get();
+				} catch (Exception ex) {
+					setBusy(false);
+					throw new RuntimeException(ex);
+				}
+
+				reader = counted;
+				pageCount = count;
+
+				// The maximum is updated after counting so the field cannot accept a page past the
+				// end.
+				lblPageCount.setText(Lang.getText("DtcTextViewer.z") + " " + Integer.toString(pageCount));
+				((NumberFormatter) txtPageNumber.getFormatter()).setMaximum(pageCount);
+
+				// requestedPageNum was cleared, so showPage reads page 1 of the new text and ends
+				// the wait when it is shown. Counting left the reader at the end, so that seek
+				// resets it.
+				showPage(1);
+
+				// Whether wrapping happened is only known after counting has read the whole input.
+				lblWrappedWarning.setVisible(reader.isWrapped());
+
+				pnlPaging.setVisible(pageCount > 1);
 			}
 		};
 
-		try {
-
-			w.execute();
-			w.get();
-
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-
-		// The maximum is updated after counting so the field cannot accept a page past the end.
-		lblPageCount.setText(Lang.getText("DtcTextViewer.z") + " " + Integer.toString(pageCount));
-		((NumberFormatter) txtPageNumber.getFormatter()).setMaximum(pageCount);
-
-		// Forgetting the loaded page makes showPage read page 1 of the new text. Counting left the
-		// reader at the end, so that seek resets it.
-		loadedPageNum = -1;
-
-		showPage(1);
-
-		// Whether wrapping happened is only known after counting has read the whole input.
-		lblWrappedWarning.setVisible(reader.isWrapped());
-
-		pnlPaging.setVisible(pageCount > 1);
-
-		setCursor(Cursor.getDefaultCursor());
-		ta.setCursor(Cursor.getDefaultCursor());
-		txtPageNumber.setCursor(Cursor.getDefaultCursor());
+		w.execute();
 	}
 
 	/**
 	 * Streams the input one page at a time and keeps its position between calls. Going back needs
-	 * a reset, while a forward seek skips only the pages in between.
+	 * a reset, while a forward seek skips only the pages in between. It is not thread-safe: page
+	 * workers lock on the instance, and the counting worker uses it alone before publishing it.
 	 */
 	private static class PageReader {
 
